When a rewarded ad takes longer than a minute to load, the wrapper starts a second request but keeps listening to the first one. If the abandoned request finishes late, its success still marks the wrapper as loaded, stops the reload watchdog and tells the owner that an ad is ready, even though the ad actually held is the newer, unfinished one. If the newer request then fails, the wrapper holds no usable ad and never retries. Only the ad currently held should be able to change the wrapper's load state or notify the owner.

`createAndLoadRewardedAd` assigns a new `RewardedAd` to the `rewardedAd` field and calls `loadAd` with an anonymous `RewardedAdLoadCallback`. It then arms `cancelDownTimer`, a one-minute watchdog. When the watchdog finishes and `bLoadFinish && rewardedAd.isLoaded()` is not true, it cancels itself, sets the timer to null and calls `createAndLoadRewardedAd` again. That call replaces `rewardedAd` and arms a new watchdog. Nothing cancels the earlier request, and the SDK gives no way to do so. The old `RewardedAd` object keeps its own callback instance, and that callback can still fire later.

The callbacks do not check which ad they belong to. `onRewardedAdLoaded` sets `bLoadFinish` to true, cancels whatever `cancelDownTimer` currently refers to and calls `advertCallback.onRewardedAdLoaded(myRewardedAd)`. `onRewardedAdFailedToLoad` sets `bLoadFinish` to false and forwards the error. Both act on shared wrapper state, so an event from a superseded request is handled as if it came from the current one.

Here is a concrete timeline under the present code. At 0 s request A starts and the watchdog is armed. At 60 s the watchdog finds `bLoadFinish` false, so it creates request B, stores it in `rewardedAd` and arms a new watchdog due at 120 s. At 65 s A's success arrives. `bLoadFinish` becomes true, the 120 s watchdog is cancelled and nulled, and the owner hears that the ad loaded. At 70 s B fails, so `bLoadFinish` becomes false and the owner also hears about a failure. The wrapper now holds B, which is not loaded. `show()` only logs because `rewardedAd.isLoaded()` is false, and no watchdog is left to try again. The wrapper stays dead until the 40-minute expiry timer reports it. The owner checks `GetRewardedAd().isLoaded()` before showing, so it is probably told "ready" and then finds nothing to show.

The reverse order causes trouble too. Suppose B loads at 70 s and A's failure arrives at 75 s. `bLoadFinish` flips back to false and the owner gets `onRewardedAdFailedToLoad` for a wrapper whose current ad is in fact loaded. Depending on how the pool reacts to that failure, it may discard a good ad.

The fix is to bind each callback to the ad it was created for. I keep the new `RewardedAd` in a final local, `loadingAd`, before assigning it to the field. Both load callbacks compare `loadingAd` with `rewardedAd` before they touch any state. If the two differ, a retry has already replaced this ad, so the callback logs the event and returns. It does not change `bLoadFinish`, does not touch the watchdog and does not notify the owner. I also change the `loadAd` call to go through `loadingAd`, so it is clear the request and the callback belong to the same object. The behaviour there is the same because the field was just assigned.

I considered adopting a late success instead, by switching `rewardedAd` back to the older ad when it loads first. That would keep an ad that did load, but the newer request is still in flight and cannot be stopped. Its outcome would then need a third rule about whether it replaces the adopted ad or is dropped. Treating the most recent request as the only one that counts keeps the rule simple: `rewardedAd` is always the latest request, and only that request speaks for the wrapper. The watchdog already abandoned the old request when it decided to retry. Ignoring the old request's events makes the code match that decision.

With the new rule, the first timeline changes at 65 s. A's success is logged as belonging to a replaced ad and is otherwise ignored. The watchdog due at 120 s keeps running. B fails at 70 s and the owner hears about that failure once. At 120 s the watchdog sees `bLoadFinish` false and starts request C. If B had loaded instead, the owner would get exactly one load notification, for B, which is the ad `show()` will use.

Some things are deliberately left as they are. Callbacks for the current ad behave exactly as before: the same assignments, watchdog cancellation and owner notifications, in the same order. The show path is not affected. `show()` builds its `RewardedAdCallback` for whichever ad is current at that moment, and the watchdog is cancelled once the current ad loads, so a replacement cannot happen during display. The expiry timer, `Dispose` and everything the pool calls (`nIndex`, `GetRewardedAd`, `show`, `Dispose`) keep their signatures and results. I also update the header comment and the comment above the retry, because both describe how retries replace the ad and should now say that events from a replaced ad are ignored.

One edge case is a synchronous exception from `loadAd`. The catch block shows the toast and logs, and the watchdog still arms. If the next retry replaces the ad, nothing from the failed request can arrive anyway, so the guard does not matter there. Another edge case is a wrapper that only ever makes one request. `loadingAd` and `rewardedAd` are then always the same object, so the guard never returns early and the behaviour is unchanged.

A test should drive two requests with a fake loader. It should fire A's success after B has been created and check three things: `advertCallback.onRewardedAdLoaded` is not called, `bLoadFinish` stays false and the watchdog is still armed. It should then fire B's failure and check that exactly one failure is forwarded and that a retry follows when the watchdog finishes. A second case should fire B's success followed by A's failure and check that the wrapper still reports loaded and that no failure reaches the owner.

@@ -3,7 +3,8 @@
  * manages two timers. A 40-minute timer reports the ad as expired through onAdvertTimeOver. A
  * one-minute watchdog reloads the ad if loading has not finished by then. When shown, the reward
  * is reported only when the ad closes, not at the moment it is earned. Dispose cancels both
- * timers.
+ * timers. Load events from an ad that a retry has already replaced are ignored, so they cannot
+ * cancel the watchdog or report a state that the current ad does not have.
  */
 package com.melnovo.morning.lib.sdk.extend;
 
@@ -92,10 +93,19 @@
         AdvertHelper.DebugLog("------advert:  createAndLoadRewardedAd（） : 开始缓存广告 ===========" );
         // Cleared so both the watchdog and a retry see the new load as unfinished.
         bLoadFinish = false;
-        rewardedAd = new RewardedAd(activity, adUnitId);
+        // Captured so the callbacks below can tell whether their ad is still the current one
+        // after a retry has replaced it.
+        final RewardedAd loadingAd = new RewardedAd(activity, adUnitId);
+        rewardedAd = loadingAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (loadingAd != rewardedAd) {
+                    // A retry has already replaced this ad; only the current request may change
+                    // the load state, the watchdog or notify the owner.
+                    AdvertHelper.DebugLog("------advert:  onRewardedAdLoaded: 已被替换的广告加载成功，忽略===========" );
+                    return;
+                }
                 AdvertHelper.DebugLog("------advert:  onRewardedAdLoaded: 广告正常加载成功===========" );
                 bLoadFinish =  true;
                 if (cancelDownTimer != null) {
@@ -106,6 +116,11 @@
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                if (loadingAd != rewardedAd) {
+                    // A late failure of a replaced ad must not mark the current ad as unloaded.
+                    AdvertHelper.DebugLog("------advert:  onRewardedAdFailedToLoad: 已被替换的广告加载失败，忽略===========" );
+                    return;
+                }
                 AdvertHelper.DebugLog("------advert:  onRewardedAdFailedToLoad: 广告正常加载失败===========" );
                 bLoadFinish =  false;
                 // Ad failed to load.
@@ -115,7 +130,7 @@
         // A synchronous exception from loadAd is shown as a toast and logged; the watchdog below
         // still starts and retries after a minute.
         try {
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+            loadingAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         } catch (Exception e) {
             Toast.makeText(activity,"广告加载异常",Toast.LENGTH_SHORT).show();
             Log.e("Morning", "广告加载异常: " + e.toString());
@@ -145,7 +160,8 @@
                     cancelDownTimer.cancel();
                     cancelDownTimer = null;
                     // Each retry replaces rewardedAd and arms a fresh watchdog, so retries repeat
-                    // every minute until a load succeeds.
+                    // every minute until a load succeeds. The replaced ad may still report later;
+                    // its callbacks see that it is no longer current and ignore the event.
                     createAndLoadRewardedAd(activity,adUnitId);
                    }
                 }
